The adapter declares a row-level item click callback type and keeps a field for it, but nothing can set that field and no row reports taps outside its named sub-areas. Screens need a callback for taps anywhere on a school row, reporting its position.

Today every tap routed to the OnClick callback goes through the shared MyClickListener. getView tags en_name, ll_gz, ll_ssxx, rl_xx and more with the row position and attaches that listener, which dispatches to the OnClick methods. The adapter also declares an OnItemClickListener interface with onClick(int position, View v) and a private oclistener field of that type. Nothing ever assigns the field or reads it, so a caller has no way to be told that the row as a whole was tapped.

I want to give the field a public setter and have getView attach a listener to the row's root view that forwards to oclistener with the bound position. The root view's tag already holds the Holder, so the tag-based scheme used by MyClickListener cannot carry the position there. Instead, a small listener created during the bind captures the final position parameter. Like myListener, it reads oclistener when the tap happens rather than when the row is bound. The setter calls notifyDataSetChanged so rows that are already showing get rebound with the right clickability.

The main edge case is the null listener. View.setOnClickListener makes a view clickable even when passed null. A clickable row root would swallow taps that the ListView's own item click handling should receive. So when oclistener is null, the bind clears the listener and calls setClickable(false), which keeps today's behaviour for callers that never set one. The existing caller only passes an OnClick to the constructor, so its rows stay non-clickable at the root and everything it gets today is unchanged. The sub-area listeners are still set on their own views and keep handling their own taps, because a child's click is consumed before it reaches the parent.

Take a row at position 3 and a tap in its padding, outside en_name, rl_xx, ll_gz, ll_ssxx and more. Today no adapter callback fires. With a listener set, onClick(3, rowView) is called. If that row is recycled for position 7, the next bind installs a listener that reports 7. A test should cover both cases, and also check that a null listener leaves the root not clickable.

@@ -113,6 +113,14 @@
     }
     public void setOnClickListener(OnClick listener){
         this.myListener=listener;
+    }
+    /**
+     * Reports taps on a whole row that no sub-area handles. Passing null makes the row roots
+     * non-clickable again; rows already shown are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.oclistener=listener;
+        notifyDataSetChanged();
     }
     /**
      * One instance is shared by every row. It depends on getView putting the row's Integer
@@ -306,6 +314,20 @@
         }
         holder.more.setTag(position);
         holder.more.setOnClickListener(MyClickListener);
+        // The row root's tag holds the Holder, so the position is captured here instead of tagged.
+        if (oclistener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (oclistener != null) {
+                        oclistener.onClick(position, v);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // This check runs after the type branch and has the final say. For example, a "中学" bean
         // with three majors ends with zy and xxzy visible, while a null or empty list hides zy,
         // xxzy and more for every type.
